The post preview in a received-praise row breaks on untidy data from the server. An image list with a leading comma or stray spaces, such as ",b.jpg" or " a.jpg", loses its real image: the row shows the author avatar or loads a URL with a space in it. A post without an author nickname shows "@null" or a bare "@" link. The row should pick the first usable image and leave out the author line when there is no name to show.

The preview image comes from `clear_img` or `fuzzy_img`, a comma-separated list. Today the code splits it and takes `urls[0]` whatever that entry holds. `split` keeps a leading empty entry, so ",b.jpg" yields "" even though "b.jpg" is right there. The row then falls back to the author's avatar, which the comment treats as the expected result. An entry with padding such as " a.jpg" is passed to `ImageLoader` unchanged, space and all, so it is unlikely to load. Both are malformed-input cases that the row handles badly, not cases the data rules out.

The author line builds an anchor by concatenating `praise.original_dynamic.nickname` into "@...". When the nickname is null, Java string concatenation gives "@null". That text goes into the spannable, and `AtTopicTouchListener` makes it tappable, so the user sees a clickable "@null". An empty nickname gives a lone "@".

For the image, I want to scan the split entries, trim each one and take the first that is not blank. If none qualifies, the result stays "" and the existing avatar fallback still applies. For example, ",b.jpg" gives "b.jpg" instead of "", " a.jpg,b.jpg" gives "a.jpg" instead of " a.jpg", and " , " gives "" instead of " ", which falls through to the avatar. The common "a.jpg,b.jpg" still gives "a.jpg". I looked at tightening the regex passed to `split` instead, but a loop states the intent more plainly, copes with any number of leading blank entries, and leaves the `TextUtils.isEmpty` check on the whole field where it is. The comment describing ",b.jpg" falling through to the avatar becomes false, so it has to be rewritten with the new examples.

For the name, I considered substituting a placeholder text. That would still be a tappable link to a user the row cannot really identify, so hiding `originalNameView` when the nickname is empty is cleaner. Because rows are recycled, the view has to be set back to VISIBLE in the normal branch, and its text cleared in the empty branch so no stale name lingers. `text` and `smiledText` are reassigned further down for the post content, so I declare them before the branch. Every path that reads them later assigns them first, so they stay definitely assigned.

I assume `nickname` on the original post is a String, as `praise.nickname` on the row is used with `setText`. A test should cover the image cases above: ",b.jpg", " a.jpg", " , " and null, the last giving "" so the avatar fallback applies. It should also check that a null or empty nickname leaves the name view GONE, and that the same recycled view becomes VISIBLE again with "@name" for the next row that has one. Nothing outside the preview branch changes, and callers of `addPraises` see no difference.

@@ -148,15 +148,20 @@
             } else {
                 imgUrl = praise.original_dynamic.clear_img;
             }
-            String[] urls;
-            // Image fields are comma-separated lists, and only the first entry is shown. For
-            // example, "a.jpg,b.jpg" gives "a.jpg", while ",b.jpg" gives "" and falls through to
-            // the author avatar.
-            if (!TextUtils.isEmpty(imgUrl) && (urls = imgUrl.split(",")) != null && urls.length > 0) {
-                imgUrl = urls[0];
-            } else {
-                imgUrl = "";
-            }
+            // Image fields are comma-separated lists, and only the first non-blank entry is shown,
+            // trimmed of surrounding spaces, so stray separators or padding do not hide the image.
+            // For example, "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg"; a list with no
+            // usable entry, such as " , ", gives "" and falls through to the author avatar.
+            String firstUrl = "";
+            if (!TextUtils.isEmpty(imgUrl)) {
+                for (String url : imgUrl.split(",")) {
+                    if (url != null && url.trim().length() > 0) {
+                        firstUrl = url.trim();
+                        break;
+                    }
+                }
+            }
+            imgUrl = firstUrl;
             // With no post image, the author's avatar stands in for it.
             if (TextUtils.isEmpty(imgUrl)) {
                 if (!TextUtils.isEmpty(praise.original_dynamic.head_img)) {
@@ -173,12 +178,21 @@
                 viewHolder.imageView.setTag(null);
             }
             viewHolder.originalNameView.setOnTouchListener(new AtTopicTouchListener());
+            String text;
+            Spannable smiledText;
             // The author name is wrapped in an anchor whose href is JSON carrying type 1 and the
             // user id, with the visible text "@nickname". SmileUtils turns this into a spannable,
-            // and AtTopicTouchListener handles the taps on it.
-            String text = "<a href='{\"type\":1,\"value\":\"" + praise.original_dynamic.user_id + "\"}'>@" + praise.original_dynamic.nickname + "</a>";
-            Spannable smiledText = SmileUtils.getSmiledAtTopicText(activity, text, false);
-            viewHolder.originalNameView.setText(smiledText);
+            // and AtTopicTouchListener handles the taps on it. Without a nickname the name view is
+            // hidden rather than showing a tappable "@null" or a bare "@".
+            if (!TextUtils.isEmpty(praise.original_dynamic.nickname)) {
+                text = "<a href='{\"type\":1,\"value\":\"" + praise.original_dynamic.user_id + "\"}'>@" + praise.original_dynamic.nickname + "</a>";
+                smiledText = SmileUtils.getSmiledAtTopicText(activity, text, false);
+                viewHolder.originalNameView.setText(smiledText);
+                viewHolder.originalNameView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.originalNameView.setText(null);
+                viewHolder.originalNameView.setVisibility(View.GONE);
+            }
             viewHolder.originalContentView.setOnTouchListener(new AtTopicTouchListener());
             // An empty post body hides the content view rather than leaving an empty gap.
             if (!TextUtils.isEmpty(praise.original_dynamic.content)) {
